The statement text in this class is assembled in an awkward, repetitive way. The "insert into table (columns)" head is written out twice, once for the executed statement and once for the SQL preview. Every comma-separated list uses an index loop with a "not the last one" check, and the binding code casts through several branches where one would do. Tidy this into a clearer, non-duplicated form so the executed statement and the preview cannot drift apart. The generated SQL text, the bound values and the transaction behaviour must stay exactly as they are today.

Both `compile` and `getSQL` open with the same dozen lines. They append "insert into ", the lowercased `tabla`, a space and "(". Then they loop over `listColNames` by index, appending each name and a comma whenever `i < listColNames.size() - 1`, and they close with ") ". The two copies are the same today, but nothing ties them together. If someone later quotes column names or changes the spacing in one copy, the preview from `getSQL` would quietly stop matching what `execute` runs.

The same "append, then append a comma unless this is the last index" pattern appears three more times. It builds the `?` placeholders in `compile`, the values inside a row in `getSQL`, and the rows themselves in `getSQL`. Each copy needs an index, a size lookup and a bound check just to decide on one character. It is easy to get wrong by one, and it hides what the loop is for.

I want a single private method that writes the shared head, and a small static helper that appends any list separated by commas. The helper keeps a separator string that starts empty and becomes "," after the first item. That is the usual way to join without a trailing comma, and it needs no index.

The placeholders then need no loop of their own. `Collections.nCopies(listColNames.size(), "?")` is the list of question marks, one per column, and the same join helper writes it out. That needs an import of `java.util.Collections`, which is standard library.

I thought about `TextUtils.join` from the Android SDK and about `String.join`. The first would add a new platform dependency that this class does not use yet. The second depends on the Java 8 API level, which older Android targets may not have. A ten-line private helper avoids both questions.

In `getSQL` the value loop cannot use the join helper directly, because each value needs its own literal formatting: quoted text, a Date turned into Timestamp text, or plain `toString`. So I keep the explicit loops there but switch them to for-each with the same separator idiom. The row separator is written before every row except the first, and the value separator before every value except the first. The original code appended the comma after a row's ") " instead. Prepending it gives the same characters in the same order.

Take two columns and two rows, (1, "a") and (2, "b"). Today `getSQL` gives "insert into t (id,json) values (1,'a') ,(2,'b') ". With the new loops the first row writes "" then "(1,'a') ", and the second writes "," then "(2,'b') ". The string is character for character the same. With no rows at all, both versions give "insert into t (id,json) values ", because the row loop body never runs.

For `compile` with the same two columns, the old code gives "insert into t (id,json) values (?,?) ". The new head gives "insert into t (id,json) ", then "values ", "(", the joined "?,?" and ") ". The result is the same string, so the compiled statement and its binding indexes do not change.

In the binding loop, the outer index `i` is only used to fetch the row, so that loop becomes a for-each over `matrixValues`. The inner loop keeps its index `j`, because the 1-based binding position `j+1` comes from it, and the comment about short last rows and `clearBindings` stays true.

The binding branches also carry needless ceremony. `Long` is cast to `Long` and auto-unboxed, while `Integer`, `Short` and `Byte` go through `Number.longValue()`. Those four can share one branch that calls `((Number)value).longValue()`, which gives the same long for a `Long`. The floating branch can bind `((Number)value).doubleValue()` inline. The boolean branch's if/else between 1 and 0 becomes a single conditional expression. The order of the `instanceof` checks stays the same, so a `Timestamp` is still caught by the text branch before the `Date` branch. Unlisted types still fall through every branch and stay NULL, as the kept comment says.

Edge cases mostly concern the join helper. With an empty column list it writes nothing, as the old index loop did, and `Collections.nCopies(0, "?")` is a valid empty list. The helper appends through `StringBuilder.append(Object)`, so column names come out exactly as they did. A null value in `getSQL` still goes through `sql.append(value)` and appears as the word null. The transaction structure, `setTransactionSuccessful` after the last row and `endTransaction` in `finally`, is not touched.

A test should pin down `getSQL` output for zero, one and several rows, including a short last row such as values a, b, c over two columns. It should check that the head produced for `execute` equals the head of `getSQL`. On a device or Robolectric test, it should also insert rows of Long, Integer, Boolean, Date and Timestamp values and read back the stored columns. They should match what the current code stores: 1/0 for booleans, epoch milliseconds for a plain Date, and text for a Timestamp.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,35 +52,39 @@
 		matrixValues.add(new ArrayList<Object>());
 	}
 	
+	/**
+	 * Writes the head shared by execute and getSQL: "insert into ", the table and the column
+	 * names separated by commas, so columns id and json give insert into tabla (id,json) .
+	 */
+	private void appendInsertHead(StringBuilder sql) {
+		sql.append("insert into ");
+		sql.append(this.tabla);
+		sql.append(" (");
+		appendJoined(sql, listColNames);
+		sql.append(") ");
+	}
+	
+	/**
+	 * Appends the items separated by commas, with no comma before the first one.
+	 */
+	private static void appendJoined(StringBuilder sql, List<?> items) {
+		String sep = "";
+		for (Object item : items) {
+			sql.append(sep);
+			sql.append(item);
+			sep = ",";
+		}
+	}
+	
 	private void compile() {
 		StringBuilder sql = new StringBuilder();
-		//insert into
-		sql.append("insert into ");
-		//Agrego tabla
-		sql.append(this.tabla);
-		sql.append(" ");
-		//Agrego las columnas. esperando algo tipo ((campo1,campo2))
-		sql.append("(");
-		// Writes the column names separated by commas, so columns id and json give (id,json).
-		for (int i = 0; i < listColNames.size(); i++) {
-			String col = listColNames.get(i);
-			sql.append(col);
-			if (i < listColNames.size() - 1) {
-				sql.append(",");
-			}
-		}
-		sql.append(") ");
+		appendInsertHead(sql);
 		//values
 		sql.append("values ");
 		sql.append("(");
-		// Writes one ? placeholder per column, so two columns give values (?,?); the statement is
+		// One ? placeholder per column, so two columns give values (?,?); the statement is
 		// compiled once and reused for every row.
-		for (int i = 0; i < listColNames.size(); i++) {
-			sql.append("?");
-			if (i < listColNames.size() - 1) {
-				sql.append(",");
-			}
-		}
+		appendJoined(sql, Collections.nCopies(listColNames.size(), "?"));
 		sql.append(") ");
 
 		//Compilo el statment
@@ -91,11 +96,10 @@
 		// on any row makes endTransaction roll back all of them.
 		try {
 			//Bindeo los parametros sobre el comando compilado
-			for (int i = 0; i < matrixValues.size(); i++) {
+			//Recorro cada lista de parametros y ejecuto
+			for (ArrayList<Object> regs : matrixValues) {
 				//Limpio los bindings
 				statement.clearBindings();
-				//Recorro cada lista de parametros y ejecuto
-				ArrayList<Object> regs = matrixValues.get(i);
 				// Binding indexes are 1-based, hence j+1. Because clearBindings runs before each
 				// row, any placeholder that a short last row leaves unbound is stored as NULL.
 				for (int j = 0; j < regs.size(); j++) {
@@ -112,24 +116,15 @@
 						// milliseconds.
 						Date d = (Date)value;
 						statement.bindLong(j+1, d.getTime());
-					} else if (value instanceof Long) {
-						Long val = (Long)value;
-						statement.bindLong(j+1, val);
-					} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-						Number val = (Number)value;
-						statement.bindLong(j+1, val.longValue());
+					} else if (value instanceof Long || value instanceof Integer
+							|| value instanceof Short || value instanceof Byte) {
+						statement.bindLong(j+1, ((Number)value).longValue());
 					} else if (value instanceof Double || value instanceof Float) {
-						Number val = (Number)value;
-						statement.bindDouble(j+1, val.doubleValue());
+						statement.bindDouble(j+1, ((Number)value).doubleValue());
 					} else if (value instanceof Boolean) {
-						Boolean val = (Boolean)value;
 						// Booleans are stored as 1 or 0, and a value of any type not listed here
 						// stays unbound and is stored as NULL.
-						if (val) {
-							statement.bindLong(j+1, 1);
-						} else {
-							statement.bindLong(j+1, 0);
-						}
+						statement.bindLong(j+1, ((Boolean)value) ? 1 : 0);
 					}
 				}
 				statement.execute();
@@ -151,32 +146,22 @@
 	public String getSQL() {
 		StringBuilder sql = new StringBuilder();
 		
-		//insert into
-		sql.append("insert into ");
-		//Agrego tabla
-		sql.append(this.tabla);
-		sql.append(" ");
-		//Agrego las columnas. esperando algo tipo ((campo1,campo2))
-		sql.append("(");
-		for (int i = 0; i < listColNames.size(); i++) {
-			String col = listColNames.get(i);
-			sql.append(col);
-			if (i < listColNames.size() - 1) {
-				sql.append(",");
-			}
-		}
-		sql.append(") ");
+		appendInsertHead(sql);
 		//values
 		sql.append("values ");		
 		
 		// Rows are joined by commas into one multi-row VALUES list, so two rows give (1,'a')
 		// ,(2,'b') .
-		for (int i = 0; i < matrixValues.size(); i++) {
-			//Recorro cada lista de parametros
-			ArrayList<Object> regs = matrixValues.get(i);
+		String rowSep = "";
+		//Recorro cada lista de parametros
+		for (ArrayList<Object> regs : matrixValues) {
+			sql.append(rowSep);
+			rowSep = ",";
 			sql.append("(");
-			for (int j = 0; j < regs.size(); j++) {
-				Object value = regs.get(j);
+			String valueSep = "";
+			for (Object value : regs) {
+				sql.append(valueSep);
+				valueSep = ",";
 				
 				if (value instanceof String || value instanceof Timestamp) {
 					sql.append("'");
@@ -194,15 +179,8 @@
 					// and a null appears as the word null.
 					sql.append(value);
 				}
-				
-				if (j < regs.size() - 1) {
-					sql.append(",");
-				}
 			}
 			sql.append(") ");
-			if (i < matrixValues.size() - 1) {
-				sql.append(",");
-			}
 		}
 				
 		return sql.toString();
